The search keyword store only works on the thread that first touches it. From any other thread, adding or removing a keyword is silently lost apart from a stack trace, and reading the history throws. A write that fails part-way also leaves the store stuck, so every later add or remove fails too until the app restarts. Make every operation usable from any thread, and make a failed write leave no trace and not affect the next one. Stored keywords, ordering, matching and the results callers get on the main thread must stay as they are.

The class is a process-wide singleton, and its private constructor opens one Realm and keeps it in the realm field for good. Every method then works through that field. A Realm instance belongs to the thread that opened it, and Realm checks this on use, so whichever thread happens to load the class decides which thread may use the keyword history from then on.

What goes wrong on another thread depends on the method. In add, remove and removeAll the call to beginTransaction sits inside a try whose catch prints the stack trace, so the caller carries on as if the keyword had been stored or deleted. The read methods have no such catch, so the exception about the wrong thread reaches the caller. Neither outcome is something a caller of getInstance() can foresee, because nothing in the signatures hints at thread confinement.

The long-lived instance causes a second fault. When something throws between beginTransaction and commitTransaction, the catch prints it and the method returns, but nobody cancels the transaction. The shared instance is still in that transaction at the next call, and Realm refuses a nested beginTransaction. That exception is swallowed as well, so one failed write turns every later write into a no-op until the process ends.

Both faults come from the same decision, the shared open instance, so I want to remove it. What can safely be shared is the RealmConfiguration, which is immutable and not tied to a thread. The constructor builds it once, with the same name and the same deleteRealmIfMigrationNeeded setting, so the existing file is reused. Each operation opens its own Realm from that configuration and closes it when done. The DAO then holds no mutable state at all.

Keeping one instance per thread in a ThreadLocal is the obvious rival. It would avoid repeated opens, but nothing tells this class when a thread ends, so those instances would never be closed. On a background thread without a looper, a Realm that stays open also does not refresh itself, so it could keep serving an old history. Opening for each call avoids both problems. The price is an open and a close around each operation, which I accept for a small history touched when the user searches.

Closing the instance right after a read is only safe because these methods already hand out copies. copyFromRealm produces plain SearchKey objects detached from Realm, so the returned list stays valid once the instance is closed. The copy has to happen before the close, which is why in getAllResult and getSuggestionKeyword the return expression sits inside the try and the close in the finally.

getLimitResult and getAllKeyString start with exactly the query, sort and copy that getAllResult performs. Instead of giving each its own open and close, I let both call getAllResult. getLimitResult still takes its sublist from the full copied list. getSuggestionKeyword has a different query, so it manages its own instance. I do not fold it into a shared reader that treats a null filter as "everything", because a null argument would then quietly return the whole history.

For writes I keep the explicit beginTransaction and commitTransaction. Realm's executeTransaction would cancel on failure by itself, but some Realm releases restrict it on the UI thread by configuration, and here the resulting exception would vanish into the catch. A small helper called from each finally does the job: if the instance is still in a transaction it cancels it, then it closes the instance. After a successful commit the check is false and only the close happens. Being in a finally, it also covers an Error, which the catch for Exception does not handle.

Take the history first touched on the main thread, then add("oil") on a worker. Under the present lines beginTransaction throws, the trace is printed and no row is written; a getLimitResult(10) on that worker throws outright. With the new lines the worker opens its own instance and commits the row, and getLimitResult(10), starting from an empty history, returns a list with the single keyword "oil", whether it runs on the worker or on the main thread.

For the failure case, suppose add("tyre") throws inside insertOrUpdate and add("oil") follows on the same thread. Today the second call meets the transaction left open by the first, throws in beginTransaction and stores nothing. With the new lines the first transaction is cancelled and its instance closed, so add("oil") begins a fresh transaction and is stored, while "tyre" leaves nothing behind.

A few edges need care. add returns for a null or empty keyword before it opens anything, so an ignored keyword costs no file access. I place each open ahead of the try, so a Realm file that cannot be opened still fails loudly; the difference is that this surfaces at the operation itself and not while the class is being loaded. Two threads writing at once are serialised by Realm, so a main-thread write may wait briefly for another one to finish. The search screen adds keywords, its word list asks for the newest ten and the user profile clears the history, and all of them keep the same calls and signatures.

A test should add a keyword on one thread and then read, add and remove from another, checking that both sides agree on getAllKeyString. A second should force a write to fail and check that the next add is stored and the failed keyword is absent. Forcing that failure probably needs a test double for Realm, depending on how the existing tests provide it. A cheap third case keeps a list from getAllResult, calls removeAll and confirms that the list still holds its entries, which pins the copy-before-close order.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords in their own Realm file, one row per distinct keyword stamped with the
  * last time it was added, and reads them back newest first. Each read copies the sorted rows out
- * of Realm, so callers get plain lists that later writes do not change.
+ * of Realm, so callers get plain lists that later writes do not change. Each operation opens and
+ * closes its own Realm instance, so all of them may be called from any thread.
  */
 package vn.com.tortelio.carcare.realm.dao;
 
@@ -19,11 +20,13 @@
 
 public class SearchKeywordRealmDAO {
     private static final String NAME_REALM = "SearchKeywordRealmDAO";
-    private Realm realm;
+    // Only the configuration is shared: a Realm instance may be used solely by the thread that
+    // opened it.
+    private final RealmConfiguration config;
     private static final SearchKeywordRealmDAO instance = new SearchKeywordRealmDAO();
 
     private SearchKeywordRealmDAO() {
-        realm = Realm.getInstance(new RealmConfiguration.Builder().name(NAME_REALM).deleteRealmIfMigrationNeeded().build());
+        config = new RealmConfiguration.Builder().name(NAME_REALM).deleteRealmIfMigrationNeeded().build();
     }
 
     public static SearchKeywordRealmDAO getInstance() {
@@ -31,11 +34,12 @@
     }
 
     public void add(final String keyword) {
+        // Null and empty keywords are ignored.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Realm realm = Realm.getInstance(config);
         try {
-            // Null and empty keywords are ignored.
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
             realm.beginTransaction();
             // The keyword is the primary key, so re-adding an existing one only refreshes its
             // timestamp in seconds; for example, searching "oil" twice leaves one row with the
@@ -44,6 +48,8 @@
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endWrite(realm);
         }
     }
 
@@ -52,8 +58,7 @@
      * a view over the full copied list.
      */
     public List<SearchKey> getLimitResult(int max) {
-        RealmResults<SearchKey> results = realm.where(SearchKey.class).findAll();
-        List<SearchKey> list = realm.copyFromRealm(results.sort("timestamp", Sort.DESCENDING));
+        List<SearchKey> list = getAllResult();
         if (list.size() > max) {
             return list.subList(0, max);
         } else {
@@ -62,14 +67,19 @@
     }
 
     public List<SearchKey> getAllResult() {
-        RealmResults<SearchKey> results = realm.where(SearchKey.class).findAll();
-        return realm.copyFromRealm(results.sort("timestamp", Sort.DESCENDING));
+        Realm realm = Realm.getInstance(config);
+        try {
+            RealmResults<SearchKey> results = realm.where(SearchKey.class).findAll();
+            // The copy must be made before the instance is closed.
+            return realm.copyFromRealm(results.sort("timestamp", Sort.DESCENDING));
+        } finally {
+            realm.close();
+        }
     }
 
     public List<String> getAllKeyString() {
         List<String> list = new ArrayList<>();
-        RealmResults<SearchKey> results = realm.where(SearchKey.class).findAll();
-        List<SearchKey> listModel = realm.copyFromRealm(results.sort("timestamp", Sort.DESCENDING));
+        List<SearchKey> listModel = getAllResult();
         for (int i = 0; i < listModel.size(); i++) {
             list.add(listModel.get(i).getKeyword());
         }
@@ -77,6 +87,7 @@
     }
 
     public void remove(String keyWord) {
+        Realm realm = Realm.getInstance(config);
         try {
             realm.beginTransaction();
             // Only exact, case-sensitive matches are deleted.
@@ -84,24 +95,45 @@
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endWrite(realm);
         }
     }
 
     public void removeAll() {
+        Realm realm = Realm.getInstance(config);
         try {
             realm.beginTransaction();
             realm.delete(SearchKey.class);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endWrite(realm);
         }
     }
 
     //lay keyword goi y
     public List<SearchKey> getSuggestionKeyword(String keyword) {
-        // Substring match, case-sensitive by Realm's default, so "oil" finds "engine oil" but not
-        // "Oil".
-        RealmResults<SearchKey> results = realm.where(SearchKey.class).contains("keyword", keyword).findAll();
-        return realm.copyFromRealm(results.sort("timestamp", Sort.DESCENDING));
+        Realm realm = Realm.getInstance(config);
+        try {
+            // Substring match, case-sensitive by Realm's default, so "oil" finds "engine oil" but
+            // not "Oil".
+            RealmResults<SearchKey> results = realm.where(SearchKey.class).contains("keyword", keyword).findAll();
+            return realm.copyFromRealm(results.sort("timestamp", Sort.DESCENDING));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Closes the instance used for a write. A transaction still open here was never committed, so
+     * it is cancelled first and leaves nothing behind for the next write to trip over.
+     */
+    private static void endWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
     }
 }
